Exported GPX files put every point of a trip into one track segment, even when the recording was paused for a long time in between. Map viewers then draw a straight line from where the user stopped to where they resumed, as if they had moved across that stretch. The export should split the track wherever consecutive points are far apart in time, with a sensible default. Callers should also be able to choose their own limit or turn splitting off. Trips without long pauses should export exactly as they do today.

Today `toGpx` opens a single `<trkseg>` at the end of the track header, adds one `<trkpt>` per sample in list order, and closes that one segment at the end. Nothing looks at the time between samples, so the only structure in the output is one flat run of points. GPX has track segments for exactly this case: a segment is a continuous stretch of logging, and readers do not connect the last point of one segment to the first point of the next. Because the writer never starts a second segment, every pause turns into a straight line on the map. It also adds fake distance to any tool that sums up the track.

The data needed to detect a pause is already in the loop. Each sample's `timestamp` is read there and converted with `Instant.ofEpochMilli`, so it is an epoch millisecond value. If I compare it with the previous sample's timestamp, I can tell how long logging stopped. When that difference is larger than a limit, I close the current segment and open a new one before writing the point. The header still opens the first `<trkseg>` and the footer still closes the last one, so those two strings need no change. A split only adds the line `  </trkseg><trkseg>` between two points.

Another approach would be to split on distance between points. I do not want that here. Distance needs a geodesic calculation, and it would also split fast legitimate movement. A time gap is what actually marks a paused or interrupted recording. I also want to avoid building a list of segments first and then serialising it, because that would restructure the whole method for no gain. Adding one comparison inside the existing loop keeps the single pass and the same `StringBuilder`.

The limit should not be hidden inside the loop. I will add a public constant, `DEFAULT_MAX_SEGMENT_GAP_MILLIS`, set to five minutes. That is long enough that brief signal dropouts and sparse sampling stay in one segment, and short enough that a real break splits the track. The existing one-argument `toGpx(TripRecord)` keeps its signature and delegates to a new `toGpx(TripRecord, long)`. The call in the trip action handler still compiles and picks up the default. A limit of zero or less disables splitting, so a caller can get the old single-segment output on purpose.

Edge cases. The first sample has no predecessor, so I track a `first` flag rather than using a sentinel timestamp that a real value could equal. An empty sample list never enters the loop, so the output is still an empty `<trkseg>`, and the existing comment about that stays true. A single sample gives one segment. If timestamps go backwards or repeat, the difference is zero or negative and never exceeds a positive limit, so out-of-order data never creates a segment. I will say that in the comment. The comparison is strictly greater than, so a gap of exactly the limit stays in the same segment. I read `sample.timestamp` once into a local and use it for both the comparison and the `<time>` element.

Here is an example with samples at 0, 1000 and 400000 ms. Today the output has one `<trkseg>` holding all three points. With the default five-minute limit of 300000 ms, the gap from 1000 to 400000 is 399000, which exceeds the limit. The first two points end up in one segment, then `  </trkseg><trkseg>` follows, then the third point, then the usual closing tags. Samples at 0, 60000 and 120000 ms have no gap above the limit and produce the same string as before, character for character. Calling `toGpx(recording, 0)` on the first example also gives the old single-segment string.

The comments need updating too. The file header describes the output as one track point per sample followed by the closing tags, and it should mention the segment break. The class Javadoc should mention that pauses split the track. The loop comment should explain the gap rule. The metadata, the title and its time zone behaviour, and `escapeXml` are unrelated to this change and stay as they are.

A test should cover: splitting at a gap just over the limit; no split at a gap of exactly the limit; no split for decreasing timestamps; identical output to today for a dense track; and a single segment when the limit is zero or negative. It should also count `<trkseg>` occurrences against the number of gaps so that the structure stays well formed.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPX document as one string by appending the header, metadata and track opening, then
- * one track point per sample in list order, then the closing tags. The track title is computed
+ * one track point per sample in list order, starting a new track segment wherever the time between
+ * two consecutive samples exceeds the gap limit, then the closing tags. The track title is computed
  * once from the start time and written into both the metadata name and the track name.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * Serializes a {@link TripRecord} to GPX 1.1 XML. The track name uses the
- * device default time zone; element times are UTC ISO-8601.
+ * device default time zone; element times are UTC ISO-8601. Pauses longer than the gap limit
+ * split the track into separate segments so viewers do not draw a line across them.
  */
 public abstract class GpxWriter {
 
@@ -30,8 +32,22 @@
      */
     public static final DateTimeFormatter FILE_NAME_FORMATTER =
             DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm");
+    /**
+     * Default largest time between two consecutive samples that still belong to one track segment.
+     * A longer gap, such as a paused recording, closes the current trkseg and opens a new one so
+     * that map viewers do not draw a straight line across the pause.
+     */
+    public static final long DEFAULT_MAX_SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
 
     public static String toGpx(final TripRecord recording) {
+        return toGpx(recording, DEFAULT_MAX_SEGMENT_GAP_MILLIS);
+    }
+
+    /**
+     * Like {@link #toGpx(TripRecord)}, but with an explicit gap limit in milliseconds. A limit of
+     * zero or less keeps every sample in a single segment.
+     */
+    public static String toGpx(final TripRecord recording, final long maxSegmentGapMillis) {
         // Converts to the device zone, so the same recording titled on devices in different zones
         // gets a different hour and minute.
         final ZonedDateTime start = Instant.ofEpochMilli(recording.startTime)
@@ -50,11 +66,21 @@
                 .append("</type><trkseg>\n");
 
         // Each sample becomes one trkpt with its latitude, longitude and UTC time; an empty list
-        // yields an empty trkseg.
+        // yields an empty trkseg. A gap longer than the limit between a sample and the one before
+        // it closes the current trkseg and opens a new one before that sample. Samples whose time
+        // does not move forward never start a new segment.
+        boolean first = true;
+        long previousTimestamp = 0L;
         for (var sample : (List<LocationSample>) recording.samples) {
+            final long timestamp = sample.timestamp;
+            if (!first && maxSegmentGapMillis > 0 && timestamp - previousTimestamp > maxSegmentGapMillis) {
+                sb.append("  </trkseg><trkseg>\n");
+            }
+            first = false;
+            previousTimestamp = timestamp;
             sb.append("    <trkpt lat=\"").append(sample.latitude)
               .append("\" lon=\"").append(sample.longitude)
-              .append("\"><time>").append(ISO_FORMATTER.format(Instant.ofEpochMilli(sample.timestamp)))
+              .append("\"><time>").append(ISO_FORMATTER.format(Instant.ofEpochMilli(timestamp)))
               .append("</time></trkpt>\n");
         }
 
